When a page fails to load, the web screen never shows its error message. The error text is created hidden, and a failure only hides the progress bar. The user is left with whatever the web view shows, even though the class comment says an error view is swapped in. The message also has no layout of its own, so it would sit in the top-left corner.

A failed load should replace the page with a centred, padded error message. Tapping that message should load the failed address again, so the user can recover without leaving the screen.

The screen builds a frame with three children in order: the web view, a TextView holding R.string.web_error, and a horizontal progress bar. The error TextView starts as GONE. The only callback that touches it is onPageStarted, which sets it to GONE again. onReceivedError just sets progressBar to GONE, and onPageFinished does the same. So the error view can never become visible. The class Javadoc promises to swap in an error view when the page fails, and the header comment describing the callback only says an error hides the bar. The code and the stated intent disagree.

The client classes already send every page event through webActivity.webCallback: page started, page finished, received error, and progress changed. So the fix belongs inside the callback and onCreate in this class. The clients need no change.

In onReceivedError I want to hide the bar, hide the web view, and show the error view. onPageStarted already restores the normal state: error view gone, web view and bar visible. That means any new load undoes the error state on its own. The order of events matters. WebView usually calls onPageFinished after a failed load as well, but that method only hides the bar, so it leaves the error view showing. I keep onPageFinished as it is.

The class already has currentUrl and hasError fields that nothing sets. They fit a retry naturally. onPageStarted records the url and clears hasError. onReceivedError sets hasError and stores failingUrl in currentUrl. I store failingUrl explicitly because a failure can probably arrive before any start has recorded an address, and failingUrl is the address that actually needs reloading.

Tapping the error view loads currentUrl again when hasError is set and currentUrl is not null. That reload goes through onPageStarted, which hides the error view. I also considered webView.reload(). After a failure, though, the web view's notion of the current page may be its own error content or nothing. Loading the stored address is more direct and does not depend on that.

For the listener I use an anonymous View.OnClickListener rather than a lambda, matching the anonymous WebCallback already in the file.

The TextView is added to the FrameLayout without explicit layout params, so it fills the frame. By default its text would sit in the top-left corner. Setting Gravity.CENTER centres the message within that full-frame view. I add padding scaled by display density (16 dp) so long translations do not touch the edges. This needs an import of android.view.Gravity. The header comment has to describe the new behaviour: an error hides the bar and the web view and shows the error view, and tapping it loads the failed address again. The existing comment in onPageStarted about hiding an earlier error view becomes true, so it stays.

Consider an address that cannot be resolved. Today the start shows the web view and bar. The error then sets the bar to GONE while the error view stays GONE and the web view stays VISIBLE, so the message never appears. Afterwards, the bar again goes to GONE. With the change, after the error hasError is true, currentUrl holds the failing address, the web view is GONE, and the error view is VISIBLE and centred. The later finish hides the already hidden bar and changes nothing else. A tap calls loadUrl with that address. Its start then clears hasError and shows the web view again. For a normal successful load, nothing differs from today except that currentUrl now tracks the started url. When the intent has no data, nothing loads, no error occurs, and the error view stays hidden as before.

A test should check three things. After onReceivedError, errorView is VISIBLE and webView is GONE. A following onPageFinished does not hide the error view. A click on the error view triggers a load of the failing url only when hasError is set. It should also check that onPageStarted resets the state, so a successful retry shows the page again.

@@ -1,13 +1,15 @@
 /*
  * Builds the web screen in code: a frame holding the web view, then the error text, then a
  * horizontal progress bar, so the bar draws on top. The callback turns page events into view
- * changes: a start shows the web view and the bar and hides the error view, a finish or an error
- * hides the bar, and progress moves the bar.
+ * changes: a start shows the web view and the bar and hides the error view, a finish hides the
+ * bar, an error hides the bar and the web view and shows the error view, and progress moves the
+ * bar. Tapping the error view loads the failed address again.
  */
 package com.telbenex.launcher.theme.base;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -41,6 +43,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // A new page start hides an earlier error view, so loading again shows the page.
+            currentUrl = url;
+            hasError = false;
             errorView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -54,7 +58,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
+            hasError = true;
+            // Keep the failing address so a tap on the error view can load it again; a failure
+            // can arrive before any page start has recorded it.
+            currentUrl = failingUrl;
             progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -76,6 +86,20 @@
         webView.setWebChromeClient(new ThemeWebChromeClient(this));
         TextView error = new TextView(this);
         error.setText(R.string.web_error);
+        // Centred with some padding so the message reads as a full-screen state rather than a
+        // line stuck in the corner of the frame.
+        error.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        error.setPadding(padding, padding, padding, padding);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry the address that failed; onPageStarted hides this view again.
+                if (hasError && currentUrl != null) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
         error.setVisibility(View.GONE);
         errorView = error;
         // The horizontal style makes setProgress fill a bar; the default style would be an
